Callers can only turn a position into an address by passing a Baidu `BDLocation` or an Android `Location` fix. Code that already holds plain coordinates, such as a point picked on a map or latitude and longitude from our own server, has to fake up a fix object first. It then also hits the fix check, which throws away any latitude between -1 and 1. We want a public way to pass a latitude and longitude directly. The result should be saved, uploaded and broadcast exactly as a fix would be, and out-of-range input should fall back to the saved position.

Both `updateWithNewLocation` overloads do the same three things. They decide whether the fix is usable, they set `mLat` and `mLng` from it or from the coordinates last saved in `SharedUtils`, and they send a `ReverseGeoCodeOption` with `newVersion(1)` and `radius(500)` to `mCoder`. The listener then does the real work. It fills the city and address fields, uploads the position when the user is logged in, and calls `finishData`, which saves everything and broadcasts `UPDATE_LOCATION`. Nothing in that chain needs a fix object except the first step. The only public entry points still demand one.

The usability check is `((int)location.getLatitude()) != 0`. It exists because a stale fix reports 0 for both coordinates. Truncating to an int, though, also rejects every real latitude strictly between -1 and 1. For a fix that is a known trade-off. For coordinates a caller already trusts, it is wrong. So I don't want a coordinate entry that simply builds a `Location` and forwards it, even though that would be the shortest route through the existing code. It would inherit that check.

I'll add a public `updateWithCoordinates(double lat, double lng)` that validates by range. The latitude must be within -90..90 and the longitude within -180..180, or the method falls back to `SharedUtils.getUserLat` and `getUserLng`, as the other two entries do when they can't use a fix. NaN fails every one of those comparisons, so it falls back as well and needs no separate test. Inside the range it keeps the values as given. It logs under its own tag in the same style as the other two, using `LocationUtils3` next to `LocationUtils` and `LocationUtils2`.

The reverse-geocode request is now copied in two places and would be copied into a third. I'll move it into a private `requestReverseGeoCode()` that reads `mLat` and `mLng`. All three entries will call it. That keeps the radius and version in one place, so a coordinate request can never drift from a fix request. The options stay identical, so results for the existing callers don't change.

A few edge cases matter. Take a point at latitude 0.35, longitude 32.58. Through the `BDLocation` overload, `(int)0.35` is 0, so the saved coordinates are geocoded instead. Through the new method, 0.35 and 32.58 are geocoded, saved as floats and broadcast. Suzhou at 31.30, 120.62 is kept by all three entries and produces the same request. A latitude of 95 with any longitude falls back to the saved position. The exact pair 0, 0 lies in range and is kept. A caller passing coordinates is taken at its word, unlike a fix, where zero signals staleness.

Nothing downstream changes. The listener, `finishData`, the broadcast extras and the form upload are shared. A coordinate request therefore saves the same keys, posts the same fields and sends the same `UPDATE_LOCATION` intent. That is what the request asks for. The coder is still destroyed after the first result, as with the other entries. Each instance therefore serves one request of any kind, and the new method's comment says so. The activities that create a `LocationUtils` per screen already live with that.

The file's header comment only speaks of the two overloads taking a fix. I'll widen it to name the coordinate entry, so it stays accurate. The comment on the `Location` overload still holds as written. The existing `updateWithNewLocation(suzhou)` calls in the tests compile and behave as before, because their signatures and the request they send are unchanged.

A test should pin down three things. First, `updateWithCoordinates(0.35, 32.58)` sends those exact coordinates to the geocoder rather than the saved ones. Second, an out-of-range latitude such as 95, or a NaN longitude, uses the saved coordinates. Third, a request from the new method and one from a `BDLocation` at the same point carry the same radius and version.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into a stored, broadcast address. Either `updateWithNewLocation` overload
- * takes a fix, or the last saved coordinates when there is no fix, and starts an asynchronous
- * reverse geocode through `GeoCoder`. The listener fills the city, address, region text and adcode
+ * takes a fix, or the last saved coordinates when there is no fix; `updateWithCoordinates` takes
+ * plain latitude and longitude the same way. Each starts an asynchronous reverse geocode through
+ * `GeoCoder`. The listener fills the city, address, region text and adcode
  * fields, falling back to values saved in `SharedUtils` for any missing part. If the user is
  * logged in, it posts the position to the server on the global thread pool. `finishData` then
  * saves everything and broadcasts `UPDATE_LOCATION`, and the coder is destroyed once any result
@@ -99,11 +100,7 @@
             mLat = SharedUtils.getUserLat(DemoApplication.getGlobalApplication());
             mLng = SharedUtils.getUserLng(DemoApplication.getGlobalApplication());
         }
-        //① 反地理位置编码
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(mLat, mLng))
-                .newVersion(1)
-                .radius(500));
+        requestReverseGeoCode();
     }
 
     /**
@@ -119,11 +116,26 @@
             mLat = SharedUtils.getUserLat(DemoApplication.getGlobalApplication());
             mLng = SharedUtils.getUserLng(DemoApplication.getGlobalApplication());
         }
-        //① 反地理位置编码
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(mLat, mLng))
-                .newVersion(1)
-                .radius(500));
+        requestReverseGeoCode();
+    }
+
+    /**
+     * Same flow for plain coordinates, for example a point picked on a map. A latitude outside
+     * -90..90 or a longitude outside -180..180, including NaN, falls back to the saved
+     * coordinates. Unlike the fix overloads, a latitude between -1 and 1 is kept. The coder is
+     * destroyed after the first result, so one instance serves one request of any kind.
+     */
+    public void updateWithCoordinates(double lat, double lng) {
+        if(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            mLat = lat;
+            mLng = lng;
+            Log.e("LocationUtils3","经度："+mLat+" 纬度："+mLng);
+        }else {
+            Log.e("LocationUtils3","无法定位");
+            mLat = SharedUtils.getUserLat(DemoApplication.getGlobalApplication());
+            mLng = SharedUtils.getUserLng(DemoApplication.getGlobalApplication());
+        }
+        requestReverseGeoCode();
     }
 
     /**
@@ -267,6 +279,18 @@
     }
 
     /**
+     * Starts the reverse geocode for the current `mLat` and `mLng`, with the same options for
+     * every entry point. The result arrives in `mGeoCoderResultListener`.
+     */
+    private void requestReverseGeoCode() {
+        //① 反地理位置编码
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(mLat, mLng))
+                .newVersion(1)
+                .radius(500));
+    }
+
+    /**
      * Releases the `GeoCoder`. The listener calls this after every reverse-geocode result, whether
      * it succeeds or fails.
      */
